The referrer grade request is documented as taking a yyyy-MM month, but the month label is only partly rewritten today. A label like "2020年1月" reaches the API as "2020-1", with no leading zero on the month. A label typed or formatted with a slash or a dot, such as "2020/1" or "2020.01", is passed through as it is. The presenter should accept these common month spellings and always send a zero-padded year-month. Text it cannot read as a year and month should still be sent exactly as it is today.

Today referrerGrade takes the first request parameter and, when it is not empty, runs two replaceAll calls on it. The first turns the R.string.nian resource into "-" and the second strips the R.string.yue resource. The comment above that block gives "2020年1月" as the input it expects. That input becomes "2020-1", and that string goes straight into the AlApiService2092 referrerGrade call. The javadoc on the method says the format is yyyy-MM, so the single-digit month does not match what the method claims to send.

The cause is plain: the rewrite only swaps the year and month words. It never looks at the number that is left. Any label that uses a different separator is not touched at all. "2020/1" and "2020.01" go out unchanged, even though both clearly name a month. The fragment passes whatever month label it holds, mChosenMonth, straight into getData, so the presenter is the one place that decides what the server receives.

What I want is a small normalisation step for the month label. It should still apply the existing year/month resource rewrite first. Then it treats "-", "/" or "." (with optional spaces around them) as the separator. If the result is a four-digit year followed by a one- or two-digit month from 1 to 12, it sends year-MM with the month padded to two digits. Anything that does not fit that shape falls back to exactly what the old rewrite produced. That way no input the server accepts today starts getting a different value by accident.

I am putting this in a private helper next to referrerGrade rather than stretching the inline block. The inline block already reads two resources. Adding matching, range checking and formatting there would bury the request setup. The call site stays guarded by the same TextUtils.isEmpty check, so null or empty dates still skip the rewrite and reach the API unchanged, as the existing comment says. That comment stays true.

The two patterns become static final fields. They do not depend on the Context, so there is no reason to compile them on every request. The year and month words cannot go into a static pattern because they come from resources through ResourceUtil and need the Context. So those stay as the same replaceAll calls on the same resource strings, in the same order. Whatever those resource strings mean as regular expressions today, they keep meaning.

I considered parsing the label with a date formatter instead. That would need the localised year/month words built into a format string. It would also reject partial or odd inputs outright rather than letting them through. Falling back to the old rewrite is the safer choice. A regex on the already-rewritten text keeps the result predictable. Only the month padding and the separator handling are new.

Working through examples: "2020年1月" currently gives "2020-1". With the new helper the rewrite still gives "2020-1". The separator step leaves it alone, and the pattern matches year "2020" and month 1, so the request gets "2020-01". "2020/1" currently goes out as "2020/1". Now it becomes the candidate "2020-1" and is sent as "2020-01". An input already in the right form, "2020-12", matches with month 12 and is sent unchanged as "2020-12".

Edge cases are mostly about what must not change. "2020-00" and "2020-13" match the shape but fail the 1 to 12 check, so they fall back to the rewritten text and are sent as before. A label with extra text, or a two-digit year, does not match the anchored pattern and also falls back. The digit class in Java regex matches ASCII digits by default, so Integer.parseInt on a group of at most two digits cannot throw or overflow. The year group is copied as matched, not parsed, so leading zeros in it survive. Formatting uses Locale.US so the padded month is always ASCII digits, whatever the device locale is.

Nothing outside this method's input handling moves. The subscriber, the success and error request codes, the toast order and the getData dispatch on TYPE_REFERRER_GRADE are left alone. The fragment's calls still compile and still get getDataSuccess or onError with the same codes. The header comment describes the rewrite, so it needs updating to say the result is a zero-padded yyyy-MM and which separators are accepted. The method javadoc gets the padding note and example inputs. The new imports are java.util.Locale, Matcher and Pattern.

A test should pin the mapping from month label to the string handed to the service. "2020年1月", "2020/1", "2020.1" and "2020 - 1" should each give "2020-01". "2020-12" should stay "2020-12". "2020-13" should be passed through as "2020-13", and an empty label should reach the service untouched. Such a test probably needs the two string resources stubbed through the Context, since the helper reads them the same way the old block did.

@@ -1,8 +1,10 @@
 /*
  * Requests the referrer grade data for one month and reports it to the view under
  * TYPE_REFERRER_GRADE or ERROR_REFERRER_GRADE. getData sends request code 1 to referrerGrade, and
- * ignores any other code. referrerGrade rewrites the month label into a year-month string, calls
- * referrerGrade on AlApiService2092 through RxManager, and adds the subscription to mDisposables.
+ * ignores any other code. referrerGrade rewrites the month label into a zero-padded yyyy-MM string
+ * (accepting the year/month resource form as well as '-', '/' or '.' separators; labels that do not
+ * read as a year and month keep the plain rewrite), calls referrerGrade on AlApiService2092 through
+ * RxManager, and adds the subscription to mDisposables.
  * The Context kept by the constructor is needed to read the two string resources used in that
  * rewrite.
  */
@@ -25,6 +27,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关系树
  */
@@ -35,6 +41,16 @@
     public final static int TYPE_REFERRER_GRADE = 1;
 
     public final static int ERROR_REFERRER_GRADE = -1;
+
+    /**
+     * 月份分隔符:- / . 前后允许空白
+     */
+    private final static Pattern SEPARATOR_PATTERN = Pattern.compile("\\s*[-/.]\\s*");
+
+    /**
+     * 规整后的年月:4位年份-1到2位月份
+     */
+    private final static Pattern YEAR_MONTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})$");
 
 
     private Context context;
@@ -69,17 +85,15 @@
 
     /**
      * 关系树
-     * 格式为yyyy-MM
+     * 格式为yyyy-MM,月份不足两位时补0
      *
-     * @param date
+     * @param date 如 2020年1月、2020-1、2020/01、2020.1
      */
     private void referrerGrade(String date) {
         String yearMonth = date;
         // A null or empty date skips the rewrite and goes to the API unchanged.
         if (!TextUtils.isEmpty(yearMonth)) {
-            //2020年1月
-            yearMonth = date.replaceAll(ResourceUtil.getString(context, R.string.nian), "-");
-            yearMonth = yearMonth.replaceAll(ResourceUtil.getString(context, R.string.yue), "");
+            yearMonth = toYearMonth(date);
         }
         RxManager.getInstance().doSubscribe(ApiService
                         .getInstance().initService(AlApiService2092.class).referrerGrade(yearMonth),
@@ -121,4 +135,28 @@
                     }
                 });
     }
+
+    /**
+     * 将月份文本规整为yyyy-MM
+     * 先按年/月字样改写(2020年1月 -> 2020-1),再统一分隔符并补足两位月份
+     * 无法识别为年月的文本保持原有改写结果
+     *
+     * @param date 非空的月份文本
+     * @return 规整后的年月
+     */
+    private String toYearMonth(String date) {
+        //2020年1月
+        String rewritten = date.replaceAll(ResourceUtil.getString(context, R.string.nian), "-");
+        rewritten = rewritten.replaceAll(ResourceUtil.getString(context, R.string.yue), "");
+        String candidate = SEPARATOR_PATTERN.matcher(rewritten.trim()).replaceAll("-");
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(candidate);
+        if (!matcher.matches()) {
+            return rewritten;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return rewritten;
+        }
+        return String.format(Locale.US, "%s-%02d", matcher.group(1), month);
+    }
 }
